The Help tab tests leave gaps. One test walks through the phone call, the chat, the map, the accessibility page and the app details in turn, so the first failure hides the state of everything after it. An item that launches two screens still passes, and nothing confirms directly that going back closes a page. I want each help item checked independently, including its way back, and each launch checked to be the only one. Also cover opening messages with nothing unread, calling while the reporting feature is off, and no message screen opening without an organization.

The core of the problem is helpItemsCallAndOpenWhatTheRemoteConfigNames. It opens Help once and then taps Call for Help, Live Chat, System Map, Accessibility, Service Animals and About the App in a row, asserting along the way. These destinations have little to do with each other, yet the test treats them as one chain. An assertion that fails in the middle ends the method, and the later items get no verdict at all.

A concrete input shows the cost. Suppose the remote config gives the wrong address for the map. Under the present lines the dial intent and the chat address are checked, the comparison on the map address throws, and neither the service animal page nor the values 3.2.9, Prod and 20240901 are ever looked at. With one test per item, the map test alone fails for that reason, while the chat, accessibility and app details tests still run and report for themselves.

The second weakness is how launches are read. The started function returns the next intent and removes it, and the tests for the dialer, the report screen and the threads each call it once after their tap. If a tap on Report a Concern launches ECReportActivity twice, the first call returns the right class name, the assertion passes, and the second intent stays in the queue unread. A person using the app would have to leave the same screen twice, and the test would be satisfied.

So I want a single helper that taps an item and returns the one intent it starts. It first asserts that nothing is queued, so an earlier launch cannot be credited to this tap. Then it taps, takes the intent, and asserts that the queue is empty again. For the double launch above, the first read yields the report intent and the last assertion fails with a message naming Report a Concern. For a normal single launch the final read is null and the caller gets its intent.

When nothing starts, the present dialer check fails on a bare not-null operator, which says nothing about the item. In the helper I use checkNotNull with a message that includes the tapped text. It belongs to the standard library and returns the non-null intent, so the callers can read action, dataString and component directly.

The third gap is the way back. After Live Chat the test goes back and taps System Map, which suggests that Help has returned, but it never says that the web page has gone. The page function returns null when no WebView is in the window, so it already offers the check I need. I put the tap, the address comparison, the back press and the wait for a null page into one helper, because Live Chat, System Map and Service Animals all follow exactly that shape.

That helper waits instead of asserting right after the back press, since a closing screen may need a few turns before its view leaves the window. It also waits for the tapped text to show again. Either condition alone is weaker: a page title could carry the same text while the page is still open, and a missing WebView does not prove that the previous screen is what came back. I wait on the tapped item and not on a heading, because that item was evidently reachable on the screen we left.

Accessibility needs separate care because it is two levels deep. One back closes the Service Animals page and lands on the list, and a second returns to Help. The helper covers the first step, since Service Animals must show again with no page open. For the second step I wait for About the App, which the present test taps after the same two backs, so it is a sound marker. The app details test gets its own way back in the same spirit, using Accessibility as the marker, because About the App might also be the title of the screen being left.

Splitting means Help is opened anew for each item, so the class takes somewhat longer to run. I accept that. The alternative of keeping one long method and collecting failures would still leave each item starting from whatever state the previous one left behind, and a broken back press would then look like a fault in the next item. Separate tests also match the rest of the class, where each method already opens Help for itself.

The report and messages tests both open Help and then wait until getActiveOrg returns something. A third test needs the same start, so I give that pair of steps one helper. The new test covers the messages button with no alert delivered: it confirms that no count of 1 shows, taps the button and expects only ECThreadListActivity. At present the threads are opened only after an unread message has arrived, so a button that works only with a count would go unnoticed. I infer that the button is meant to open the threads in both states; it is shown in both, and the present test already asserts it is there before the alert.

With showDorronoAndroid off, the present test checks that Call for Help shows and that the report item and the messages button do not. Showing is less than working, so I also tap the call item there and expect the same dial intent, ACTION_DIAL with tel:2155550100. That expectation is shared with the test for the ordinary case, so it goes into a small helper and the number is written once. I also check the two hidden texts one at a time, each with its own name as the message, since the combined condition cannot say which of them is wrongly visible. The flag changes and their restoration in finally stay as they are.

The test without an active organization is called a flow that opens nothing, but it only rules out ECReportActivity. If the tap fell through to ECThreadListActivity, the present sequence would contain that class name, the none condition would still be true, and the test would pass. I gather the class names of all started intents into a list first and then require that neither screen is in it. The list is part of the failure message, so a wrong launch identifies itself.

I stop short of demanding that no intent at all starts in that case. The present check tolerates other launches, and whether the app legitimately starts something else there, such as a settings screen, still has to be checked before tightening it further. Ruling out both of these screens is firm ground, because neither makes sense without an organization. Reading the queue into a list matters too: each read removes an intent, so running the sequence once per class would find it empty the second time.

What these tests should pin down, then, is each item's destination, the fact that one tap launches one thing, and the return to the screen it came from. Every existing expectation survives: the dial number, the second phone number on the Help screen, the three page addresses, the three app details, and the unread count on the messages button. The opening comment gains the wider coverage so that it still describes the class, and its account of openHelp as the entry point remains true because the new opening helper goes through it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity past onboarding on its Help tab against the stub servers. From there it
- * checks the help items that the remote config names, the report screen and the messages button
- * with its unread count, and what Help hides when a feature flag is off or no organization is
- * active. openHelp is the entry point for every test: it waits for the config and runs an optional
+ * checks the help items that the remote config names, each in its own test with the way back, the
+ * report screen and the messages button with and without unread messages, and what Help hides or
+ * still does when a feature flag is off or no organization is active. openHelp is the entry point
+ * for every test: it waits for the config and runs an optional
  * hook before the activity is created. Tests that change a flag or a system property restore it in
  * finally, and endAppProcess resets SDK state after each test.
  */
@@ -76,6 +77,12 @@
         waitUntil { shows("Customer Service") }
     }
 
+    /** The Help tab once the SDK reports an active organization. */
+    private fun openHelpWithActiveOrganization() {
+        openHelp()
+        waitUntil { ECOrganizationHelper.getActiveOrg(app) != null }
+    }
+
     /** The bottom bar's tab, not a title of the same name. */
     private fun tab(text: String) {
         // Requiring the Tab role means a title with the same text is never clicked in place of the
@@ -94,6 +101,15 @@
         return find(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** Taps the item, checks the address it loads, and goes back to the screen that has the item. */
+    private fun assertOpensPage(item: String, address: String) {
+        tap(item)
+        assertEquals(item, address, page())
+        back()
+        // The page's own title may repeat the item's text, so the WebView has to be gone as well.
+        waitUntil { page() == null && shows(item) }
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         turn()
@@ -105,46 +121,72 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun helpItemsCallAndOpenWhatTheRemoteConfigNames() {
-        openHelp()
-        tap("Call for Help")
-        // Call for Help starts ACTION_DIAL with the configured number.
-        started()!!.let { assertEquals(Intent.ACTION_DIAL to "tel:2155550100", it.action to it.dataString) }
+    /** Taps the item and returns the one intent it starts; an earlier or a second start fails. */
+    private fun startedBy(item: String): Intent {
+        assertNull("started before the tap on $item", started())
+        tap(item)
+        val intent = checkNotNull(started()) { "$item started nothing" }
+        assertNull("started after the first intent of $item", started())
+        return intent
+    }
+
+    /** Call for Help starts ACTION_DIAL with the configured number. */
+    private fun assertCallForHelpDials() {
+        val intent = startedBy("Call for Help")
+        assertEquals(Intent.ACTION_DIAL to "tel:2155550100", intent.action to intent.dataString)
+    }
+
+    @Test
+    fun callForHelpDialsTheNumberTheRemoteConfigNames() {
+        openHelp()
+        assertCallForHelpDials()
         assertTrue(shows("215-555-0102"))
-        tap("Live Chat")
-        assertEquals("https://www.transit.example/chat/", page())
-        back()
-        tap("System Map")
+    }
+
+    @Test
+    fun liveChatOpensItsPageAndBackReturnsToHelp() {
+        openHelp()
+        assertOpensPage("Live Chat", "https://www.transit.example/chat/")
+    }
+
+    @Test
+    fun systemMapOpensInTheDocumentViewerAndBackReturnsToHelp() {
+        openHelp()
         // The map PDF is loaded through the embedded document viewer, with its address URL-encoded
         // into the url parameter.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode("https://www.transit.example/system-map.pdf"), page())
+        assertOpensPage("System Map", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode("https://www.transit.example/system-map.pdf"))
+    }
+
+    @Test
+    fun serviceAnimalsOpensFromAccessibilityAndBackGoesOneScreenAtATime() {
+        openHelp()
+        tap("Accessibility")
+        assertOpensPage("Service Animals", "https://www.transit.example/about/policies/service-animal-policy/?hideNav=true")
+        // The page is closed by now; this second back leaves the Accessibility list.
         back()
-        tap("Accessibility")
-        tap("Service Animals")
-        assertEquals("https://www.transit.example/about/policies/service-animal-policy/?hideNav=true", page())
-        back()
-        // Two backs are needed: one leaves the Service Animals page and one leaves the
-        // Accessibility list.
-        back()
+        waitUntil { shows("About the App") }
+    }
+
+    @Test
+    fun aboutTheAppShowsItsDetailsAndBackReturnsToHelp() {
+        openHelp()
         tap("About the App")
         // The value is passed as the assertion message, so a failure names the missing text.
         listOf("3.2.9", "Prod", "20240901").forEach { assertTrue(it, shows(it)) }
+        back()
+        waitUntil { shows("Accessibility") }
     }
 
     @Test
     fun reportAConcernOpensTheReportScreenOnceAnOrganizationIsActive() {
-        openHelp()
         // Report a Concern is tapped only after the SDK reports an active organization.
-        waitUntil { ECOrganizationHelper.getActiveOrg(app) != null }
-        tap("Report a Concern")
-        assertEquals(ECReportActivity::class.java.name, started()?.component?.className)
+        openHelpWithActiveOrganization()
+        assertEquals(ECReportActivity::class.java.name, startedBy("Report a Concern").component?.className)
     }
 
     @Test
     fun theMessagesButtonShowsTheUnreadCountAndOpensTheThreads() {
-        openHelp()
-        waitUntil { ECOrganizationHelper.getActiveOrg(app) != null }
+        openHelpWithActiveOrganization()
         // At the start the messages button shows no unread count of 1.
         assertTrue(shows("messages") && !shows("1"))
         // The organization's alert arrives, as the SDK lists it after a push.
@@ -155,8 +197,15 @@
         tab("Home")
         tab("Help")
         assertTrue(compose.onAllNodes(hasContentDescription("messages") and hasText("1")).fetchSemanticsNodes().isNotEmpty())
-        tap("messages")
-        assertEquals(ECThreadListActivity::class.java.name, started()?.component?.className)
+        assertEquals(ECThreadListActivity::class.java.name, startedBy("messages").component?.className)
+    }
+
+    @Test
+    fun theMessagesButtonOpensTheThreadsWithNothingUnread() {
+        openHelpWithActiveOrganization()
+        // No alert has arrived, so the button carries no count and still has to work.
+        assertTrue(!shows("1"))
+        assertEquals(ECThreadListActivity::class.java.name, startedBy("messages").component?.className)
     }
 
     @Test
@@ -170,7 +219,10 @@
                 waitUntil { RemoteConfigVM.currentState.config?.featureFlags?.showDorronoAndroid == false }
             }
             assertTrue(shows("Call for Help"))
-            assertTrue(!shows("Report a Concern") && !shows("messages"))
+            // Each text is its own assertion message, so a failure names the one that still shows.
+            listOf("Report a Concern", "messages").forEach { assertTrue(it, !shows(it)) }
+            // The flag hides only those two; the call has to work as it does with the flag on.
+            assertCallForHelpDials()
         } finally {
             FlatServer.setFeatureFlag("showDorronoAndroid", true)
             BaseKMPViewModel.refreshAll(RemoteConfigVM.instance)
@@ -188,8 +240,11 @@
             tap("Report a Concern")
             assertNull(ECOrganizationHelper.getActiveOrg(app))
             // generateSequence drains every started intent, and none of them may be the report
-            // screen.
-            assertTrue(generateSequence { started() }.none { it.component?.className == ECReportActivity::class.java.name })
+            // screen or the threads. Reading removes the intents, so they are kept in a list.
+            val opened = generateSequence { started() }.mapNotNull { it.component?.className }.toList()
+            listOf(ECReportActivity::class.java.name, ECThreadListActivity::class.java.name).forEach {
+                assertTrue("$it is among $opened", it !in opened)
+            }
         } finally {
             System.setProperty("mivario.servers", servers)
         }
